In the order goods item, a long unit price can take nearly the full width of the bottom row, so the quantity column on the right is squeezed or disappears on narrow screens or with large fonts. The quantity column should keep the width it needs, and the unit price should give way, with a small gap between them. Rows with short prices should look as they do today.

The bottom row holds two children, the unit price from CompStringPrice(price, priceText) and the quantity column, and it separates them with Arrangement.SpaceBetween. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The unit price comes first, so it can claim the whole row before the quantity column is measured at all. SpaceBetween does not help, because it only distributes space that remains after measuring. The existing comment promises the price at the left edge and the quantity at the right, but that holds only while both happen to fit.

Take a row 200dp wide with a quantity column that needs 60dp. If priceText makes the unit price 190dp wide, the column is offered only 10dp today, so its text wraps or is cut off. If the price alone needs 200dp, the column is offered nothing. The part that suffers is the one a buyer needs in order to check an order line, while a long price text can better afford to be narrowed.

I want the measuring order reversed, and weight does exactly that: a Row measures its unweighted children first and divides the remainder among the weighted ones. Only the price side gets weight(1f), so the quantity column keeps its natural width. Giving both sides a weight would split the row by fixed shares and could still squeeze the column while the price side has room to spare. The present call passes only price and priceText, and whether CompStringPrice accepts a modifier would have to be checked, so I put the weight on a Box around the call. The Box does not force its own width on its content, and it places that content at its start, so a short price still sits at the left edge.

Once the Box fills the remaining width, SpaceBetween has nothing left to distribute. I replace it with spacedBy(4.dp), which keeps a long price from touching the quantity, and the comment has to describe the new rule. In the 200dp example the column now gets its 60dp and the price is limited to 136dp. With a 50dp price the column starts at 140dp both before and after, so ordinary rows look the same. There is one small difference at the boundary: a 138dp price fits beside the column today with a 2dp gap, whereas it will now be held to 136dp.

A price that no longer fits probably wraps inside CompStringPrice and makes the row taller, which CenterVertically already copes with. A quantity column as wide as the row would now starve the price instead, but that is much less likely than a long priceText. A layout test should pin two things in a narrow container: with a long priceText the quantity column keeps its natural width, and with a short one the price starts at the left edge and the column ends at the right edge.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,12 +81,19 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween in the enclosing row keeps this unit price at the left edge and the
+                // The row measures children without a weight first, so the quantity column gets the
+                // width it needs and a long unit price is limited to what is left. The box fills
+                // that remaining width, which keeps the unit price at the left edge and the
                 // quantity column at the right.
-                CompStringPrice(price, priceText)
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    CompStringPrice(price, priceText)
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
